A breed keeps the class name of the purebred manager it forwards to, but callers can neither ask which one is in use nor choose another, so in practice every breed stays on the default. Let callers read and change that choice. A new choice should apply at once and mark the breed as changed. A class that cannot be used must be refused, leaving the breed as it was. Null or blank means the default, and choosing the current class again changes nothing. A breed re-read or converted under a different class must also stop using its earlier manager.

The breed holds its manager in two forms: the name in m_purebredManagerClass and the live object in m_purebredManager. The name starts as the DefaultPurebredManager class, and readObject replaces it with whatever was stored. The accessors for name and member id have setters that raise m_isDirty, but the manager class has no counterpart. The field is package-visible, so code in the same package could assign it, yet that would neither raise the flag nor touch the cached object. The need is a proper accessor pair that keeps name, instance and flag in step.

The cache is what makes a plain setter wrong. getPurebredManager only calls Class.forName when m_purebredManager is null. Once a breed has served one editor page, changing the name alone has no effect on that object. Everything would look right after a restart and wrong until then, which is the worst kind of half-working option. So whatever changes the name also has to deal with the instance.

The same gap already exists in readObject. It assigns the name from the stream and leaves m_purebredManager alone. While nearly every breed uses the default this hardly shows, but once different classes can be chosen, reading data into an object that already has a manager leaves it forwarding to the old one. convertFromPrevious has the same shape: it sets the default name and ignores any cached object. Its targets are probably always fresh, but it costs nothing to route it through the same path. I put that rule into one private helper, changePurebredManagerClass, which drops the instance only when the name really differs.

I considered clearing the instance unconditionally in readObject. That is one line shorter, but a re-read with the same class name would then build a new manager where today the existing one is kept. I do not know whether any manager holds state, so I prefer to keep today's result for an unchanged name and only alter the case that is wrong.

For the setter I want failure at the moment of choice. If it only stored the string, a misspelt name would be accepted and saved, and the RanchManagerSystemException would surface later from createEditorPage or another forwarded call, far from the mistake. Loading first means the fields are assigned only after the instance exists, so a refused name leaves the previous name, manager and dirty flag intact. The freshly built instance is then kept, since throwing it away and creating it again on first use would be pointless.

To share the loading I split the body of getPurebredManager into a static loadPurebredManager that takes the name. The try block, code 1008 and the message "Failed to load class: " plus the name stay as they are, so existing failures look the same. The cast stays inside the try, so a class that exists but is not a PurebredManager is refused in the same way as one that is missing. Lazy creation also stays for breeds that are only read, so opening a list of breeds does not start loading managers.

Take a breed on the default whose manager has already been created, and suppose a valid manager class com.example.OtherManager. Under the present lines, reading a record with that name into the breed sets m_purebredManagerClass to com.example.OtherManager, but getPurebredManager still returns the DefaultPurebredManager object. Under the new lines the names differ, the cached object becomes null, and the next call builds an OtherManager. If the record names the default again, the existing object stays in both versions.

Now the setter on the same breed. Passing com.example.OtherManager loads it, stores the name and raises the flag. Passing com.example.Missing throws with "Failed to load class: com.example.Missing" and the breed still reports the default. Passing null or "  " resolves to the default name, which equals the current one, so it returns early with m_isDirty untouched. That differs from setName, which raises the flag even for an equal value; here I think avoiding a needless save is the better behaviour, and the header comment has to say so.

The stored format does not move: the name is still one UTF string in the same position, and the replacement of "ranchHand" by "ranchManager" on reading remains. I do not apply that replacement in the setter, because it exists for old data. A class whose name really contains "ranchHand" would therefore be renamed on the next read, which is an odd enough case to leave alone. Breed_v3 casts to this class and takes count, name and member id through getters that I leave as they are, and the field comment says it also reads m_purebredManagerClass directly, so that field keeps its name, type and visibility.

The default class name is written out twice today, in the field initialiser and in convertFromPrevious, and the setter would be a third place, so it becomes a constant. Tests should pin down the switch after a manager has been created, the refusal leaving name, manager and flag unchanged, null and blank falling back to the default, the equal name keeping a clean breed clean, and a re-read with both a different and an identical class name. A write and read back after a switch should return the chosen name.

@@ -1,7 +1,9 @@
 /*
  * Breed_v2 holds a breed's name, member id, reference count, journal notes and the class name of a
  * PurebredManager. Every PurebredManager call (editor page, report segments, purebred data) is
- * forwarded to an instance of that class, which is created on first use. The setters raise a dirty
+ * forwarded to an instance of that class, which is created on first use or when
+ * setPurebredManagerClass picks another class. That setter leaves the breed untouched when the
+ * class is already the current one or cannot be loaded. Otherwise the setters raise a dirty
  * flag, and readObject and writeObject both clear it after moving the persistent fields through a
  * DataStream in one fixed order. convertFromPrevious fills a fresh object from a Breed_v1 and
  * points it at DefaultPurebredManager.
@@ -39,6 +41,28 @@
 	public void incrementCount() {}
 	public void decrementCount() {}
 	public int getCount() { return m_referenceCount; }
+	public String getPurebredManagerClass() { return m_purebredManagerClass; }
+
+	/**
+	 * Chooses the PurebredManager class this breed forwards to. Null or a blank name selects the
+	 * default manager, and naming the current class changes nothing. The class is loaded here, so
+	 * a name that cannot be used throws RanchManagerSystemException and leaves the breed as it was.
+	 */
+	public void setPurebredManagerClass(String className) {
+		String newClass = (className == null) ? "" : className.trim();
+		if (newClass.length() == 0) {
+			newClass = DEFAULT_PUREBRED_MANAGER_CLASS;
+		}
+		if (newClass.equals(m_purebredManagerClass)) {
+			return;
+		}
+		// Load before assigning anything, so that a failure cannot leave a half-made change.
+		PurebredManager newManager = loadPurebredManager(newClass);
+		changePurebredManagerClass(newClass);
+		m_purebredManager = newManager;
+		m_isDirty = true;
+	}
+
 	public String getName() { return m_name; }
 	public void setName(String n) { m_isDirty = true; m_name = n; } 
 	public String getMemberId() { return m_memberId; }
@@ -52,11 +76,11 @@
 	 */
 	public void readObject(DataStream data) throws IOException {
 		m_uniqueId = data.readLong();
-		m_purebredManagerClass = data.readUTF();
+		String storedClass = data.readUTF();
         // Every "ranchHand" in the stored class name becomes "ranchManager" before Class.forName
         // sees it. replaceAll takes a regex, but this pattern has no special characters, so it
         // matches literally.
-        m_purebredManagerClass = m_purebredManagerClass.replaceAll("ranchHand", "ranchManager");
+		changePurebredManagerClass(storedClass.replaceAll("ranchHand", "ranchManager"));
 		m_referenceCount = data.readInt();
 		m_name = data.readUTF();
 		m_memberId = data.readUTF();
@@ -89,17 +113,34 @@
 	public Entity cloneEntity() { return null; }
 	
 	/**
-	 * The first call loads the class by name and caches the instance, and later calls reuse it.
+	 * Loads the class by name and caches the instance if there is none yet. Later calls reuse it
+	 * until the class name changes.
+	 */
+	protected PurebredManager getPurebredManager() {
+		if (m_purebredManager == null) {
+			m_purebredManager = loadPurebredManager(m_purebredManagerClass);
+		}
+		return m_purebredManager;
+	}
+	
+	/**
 	 * Any failure, including a class that does not implement PurebredManager, becomes a
 	 * RanchManagerSystemException naming the class.
 	 */
-	protected PurebredManager getPurebredManager() {
+	private static PurebredManager loadPurebredManager(String className) {
 		try {
-			if (m_purebredManager == null) {
-				m_purebredManager = (PurebredManager)Class.forName(m_purebredManagerClass).newInstance();
-			}
-			return m_purebredManager;
-		} catch (Throwable t) { throw new RanchManagerSystemException(1008, "Failed to load class: " + m_purebredManagerClass); }
+			return (PurebredManager)Class.forName(className).newInstance();
+		} catch (Throwable t) { throw new RanchManagerSystemException(1008, "Failed to load class: " + className); }
+	}
+	
+	/**
+	 * Stores the class name and drops the cached manager if it belongs to a different class.
+	 */
+	private void changePurebredManagerClass(String className) {
+		if (!className.equals(m_purebredManagerClass)) {
+			m_purebredManagerClass = className;
+			m_purebredManager = null;
+		}
 	}
 	
 	/**
@@ -113,7 +154,7 @@
 		m_name = myBreed.getName();
 		m_memberId = myBreed.getMemberId();
 		m_notes = myBreed.m_notes;
-		m_purebredManagerClass = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+		changePurebredManagerClass(DEFAULT_PUREBRED_MANAGER_CLASS);
 	}
 	
 	public PurebredEditorPage createEditorPage() { return getPurebredManager().createEditorPage(); }
@@ -142,14 +183,16 @@
 	 * Breed_v3.convertFromPrevious reads them directly.
 	 */
 	JournalEntry_v1[] m_notes = new JournalEntry_v1[0];
-	String m_purebredManagerClass = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+	private static final String DEFAULT_PUREBRED_MANAGER_CLASS = "com.renriRo.ranchManager.ui.beef.purebred.DefaultPurebredManager";
+	String m_purebredManagerClass = DEFAULT_PUREBRED_MANAGER_CLASS;
 
 	/* Transient Data */
 	private boolean m_isDirty = true;
 	private long m_timeStamp = 0;
 	private BreedEntityTypeManager m_entityTypeManager = null;
 	/**
-	 * Filled by getPurebredManager and null until its first call.
+	 * Filled by getPurebredManager or setPurebredManagerClass. Null until then, and again after
+	 * readObject or convertFromPrevious brings in a different class name.
 	 */
 	private PurebredManager m_purebredManager = null;
 	public void clearChangeHistory() {}
